The paged loading on the classroom list can lose its place. The page counter moves before a request is answered, so a refresh that overlaps a load more can leave pages repeated or out of order, and a load-more reply without data makes the next attempt skip a page. A refresh that brings classrooms also never takes down the empty view, and the end-of-list state is never switched off again.

The list should always hold consecutive pages from page 1, a load more that no longer fits should end as failed, and the status view and end-of-list state should match the latest result.

The trouble starts with what mPage means. In loadData it is set before the request goes out: a first load or refresh puts it at 1, and a load more does ++mPage. So while a request is running, the field names a page that has been asked for, not one that is in the list. Everything that happens between sending and answering then has to repair that guess, and only one path does so, the failing load more with its mPage--.

That repair assumes nobody else has touched the field in the meantime. Nothing in loadData prevents two requests from overlapping. Whether the refresh layout lets a pull down start while a load more is running depends on its configuration and still has to be checked, but the counter should not rest on that.

Take a list with page 1 shown and mPage at 1. A load more raises it to 2 and asks for page 2. Before the answer, a refresh sets it back to 1. If the load more now fails, mPage-- leaves 0. The refresh succeeds and shows page 1, and the next load more computes 1 and asks for page 1 again. showClassrooms appends that reply, so every classroom of the first page appears twice.

The successful case is no better. With pages 1 to 3 shown, a load more asks for page 4 and a refresh follows. If the refresh answers first, the list is cleared and holds page 1. Then the reply for page 4 arrives, and since the callback only knows loadStatus 2, it is appended straight after page 1. The next load more asks for page 2, so the list reads 1, 4, 2.

One gap needs no overlap at all. When a load more succeeds but the response has no data object, finishLoadMore() runs, showClassrooms is skipped, and mPage keeps its raised value. From page 1 the counter is then at 2 with nothing from page 2 in the list, and the next attempt asks for page 3. Page 2 is lost until a refresh.

I turn the meaning around: mPage becomes the last page whose items are in the list, with 0 for an empty list. loadData computes a local page, mPage + 1 for a load more and 1 otherwise, and sends that. The callback captures the same value, so it knows which page it is answering for. Only showClassrooms writes mPage, and only when a reply is taken. The failing branch then has nothing to undo.

The check in onSucceed follows from that meaning. A load more is accepted if its response has a data object and its page still equals mPage + 1. In the overlap above, the refresh has set mPage to 1, page 4 is not 2, and the reply is dropped with finishLoadMore(false), so the footer shows a failed attempt and the next pull asks for page 2. If the replies come in the other order, page 4 is appended to 1 to 3 and the refresh then replaces the lot, which is equally right. In the failing example mPage simply stays at 1 and the next load more asks for page 2.

I considered a request counter that discards everything but the newest request. It would need one more field and would throw away a refresh just because a load more began after it. I also considered ignoring load more while anything is running, but that needs a busy flag cleared on every exit path. Comparing pages says directly what matters, whether this page continues the list, and it also drops the second of two replies for the same page. A load more for page 2 that answers after a refresh of page 1 is still accepted, which is fine because it does continue the list.

showClassrooms takes the page instead of the mode. Page 1 always replaces the contents and later pages append, so the number decides everything the mode used to decide there. It also settles the status view. Today only the first load calls showComplete(), so if a refresh comes back empty and calls showEmpty(), a later refresh that brings items fills the adapter but leaves that view up. Now page 1 calls showEmpty() or showComplete() according to its size, whichever mode asked for it. An empty page 1 also clears old rows from the adapter, where today they stay behind the empty view.

The recorded page is page when there are items and page - 1 when there are none. For an empty load more this leaves mPage where it was, since the reply was only accepted as the following page. For an empty page 1 it gives 0, which matches an empty list and means that a late reply for page 2 cannot slip in underneath the empty view.

The end-of-list flag has a similar one-way problem: these lines only ever call setNoMoreData(true). If a short list set it and a retry later brings a full page, nothing here turns it off. Passing the comparison itself fixes that: with a page size of 10, a reply of 7 sets it and a reply of 10 clears it. An empty result counts as short as well, so the empty view no longer offers a further load. The call has to come after the indicator is finished, which holds because onSucceed ends it before calling showClassrooms. The second finishLoadMore() inside showClassrooms can go, because each load more now ends its own indicator.

While the signatures are changing I replace the codes 2, 3 and 4 with a private enum. The comments currently have to explain the numbers in three places, and a when over named modes reads without them. The enum stays private to the activity, and the existing callers open the screen through MyClassroomActivity.start with a context, so nothing outside is affected. The public onRetry keeps its name and still runs a first load.

Some behaviour I leave alone on purpose. A failed first load or refresh still shows the error view with a retry that starts from page 1. A first load without a data object still ends in showComplete() with the list as it was, and a refresh without one still just finishes its indicator. The request path and its parameter names stay as they are, as does the order of listener, data and attachment when the adapter is first created.

Tests should pin the page sent as much as the rows shown. The useful cases are a load more that fails after a refresh has started, followed by another load more that must ask for page 2; a reply for page 4 arriving after a refresh, which must add no rows; a load more without a data object, after which the same page is asked for again; an empty refresh followed by one with items, which must hide the empty view; and a short list followed by a full first page, which must allow load more again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the user's classrooms, fetched by POST and refreshed through a
  * pull-to-refresh layout. The first load, retry, pull-to-refresh and load-more all go through
- * loadData with a mode code (3 first load, 4 refresh, 2 load more). That code sets the shared page
- * counter before the request and decides which status view or refresh animation the callback ends.
- * Each returned page goes to showClassrooms, which fills or appends to the adapter and marks when
- * no more pages remain. Tapping an item opens MyCourseActivity with that item.
+ * loadData with a LoadMode. The mode picks the page that the request carries and decides which
+ * status view or refresh animation the callback ends. Each accepted page goes to showClassrooms,
+ * which fills or appends to the adapter, records the page and marks whether more pages remain.
+ * Tapping an item opens MyCourseActivity with that item.
  */
 package me.garnovan.eduandroid.ui.activity
 
@@ -48,10 +48,22 @@
 
     var myClassRoomAdapter: ClassRoomAdapter? = null
     /**
-     * Current 1-based page; first load and refresh reset it to 1, load more advances it before the
-     * request and steps it back if that request fails.
-     */
-    private var mPage = 1
+     * Last 1-based page whose items are in the list, 0 while the list is empty. It moves only when
+     * a reply is shown, so a failed or dropped request never touches it.
+     */
+    private var mPage = 0
+
+    /**
+     * What started a request.
+     */
+    private enum class LoadMode {
+        /** First load or retry, the only mode that shows the full loading view. */
+        FIRST,
+        /** Pull-to-refresh, starts over at page 1. */
+        REFRESH,
+        /** Load more, asks for the page after the last one shown. */
+        MORE
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_classroom
@@ -60,9 +72,7 @@
     override fun initView() {
         ImmersionBar.setTitleBar(this, mTbMyClassroomBar)
         mRefreshLayout.setOnRefreshLoadMoreListener(this)
-        // First load (mode 3) is the only mode that shows the full loading view while the request
-        // runs.
-        loadData(3)
+        loadData(LoadMode.FIRST)
     }
 
     override fun getStatusLayout(): StatusLayout {
@@ -70,81 +80,81 @@
     }
 
     fun onRetry() {
-        loadData(3)
+        loadData(LoadMode.FIRST)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadData(4)
+        loadData(LoadMode.REFRESH)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadData(2)
+        loadData(LoadMode.MORE)
     }
 
     /**
      * 加载我的课堂列表
      *
-     * loadStatus: 2 = load more, 3 = first load, 4 = refresh
-     */
-    private fun loadData(loadStatus: Int) {
-        when (loadStatus) {
-            // On page 2, for example, a load more asks for page 3, while a refresh asks for page 1
-            // again.
-            4, 3 -> mPage = 1
-            2 -> ++mPage
-        }
+     * The page travels with the request; mPage follows only once the reply is shown.
+     */
+    private fun loadData(mode: LoadMode) {
+        // With pages 1 and 2 shown, for example, a load more asks for page 3, while a refresh asks
+        // for page 1 again.
+        val page = if (mode == LoadMode.MORE) mPage + 1 else 1
         val api = HttpBaseApi("/api/Classroom/getMyClassroomList")
             .params(
-                "page" to mPage,
+                "page" to page,
                 "pageSize" to LOAD_PAGE_SIZE
             )
         EasyHttp.post(this).api(api).request(object : HttpCallback<HttpData<MyClassRoomListBean>>(this) {
             override fun onStart(call: Call?) {
                 // Refresh and load more rely on the refresh layout's own indicator instead of the
                 // loading view.
-                if (loadStatus == 3) {
+                if (mode == LoadMode.FIRST) {
                     showLoading()
                 }
             }
 
             override fun onSucceed(data: HttpData<MyClassRoomListBean>?) {
-                when (loadStatus) {
-                    3 -> {
+                val result = data?.data
+                // A load more counts only if its page still follows the last one shown: after a
+                // refresh back to page 1, a late reply for page 4 would leave a gap in the list.
+                val accepted = result != null && (mode != LoadMode.MORE || page == mPage + 1)
+                when (mode) {
+                    LoadMode.FIRST -> {
                         showComplete()
                     }
-                    2 -> {
-                        mRefreshLayout.finishLoadMore()
-                    }
-                    4 -> {
+                    LoadMode.MORE -> {
+                        mRefreshLayout.finishLoadMore(accepted)
+                    }
+                    LoadMode.REFRESH -> {
                         mRefreshLayout.finishRefresh()
                     }
                 }
                 // With no data object in the response, the list stays as it was, though the status
                 // view or indicator was already finished above.
-                data?.data?.let {
-                    showClassrooms(it, loadStatus)
+                if (result != null && accepted) {
+                    showClassrooms(result, page)
                 }
             }
 
             override fun onFail(e: Exception?) {
-                when (loadStatus) {
-                    3 -> {
+                when (mode) {
+                    LoadMode.FIRST -> {
                         showError {
-                            loadData(3)
+                            loadData(LoadMode.FIRST)
                         }
                     }
-                    2 -> {
-                        // Undoing the increment makes the next load more ask for the same page
-                        // again; finishLoadMore(false) marks this attempt as failed.
-                        mPage--
+                    LoadMode.MORE -> {
+                        // mPage has not moved, so the next load more asks for the page after the
+                        // last one shown; finishLoadMore(false) marks this attempt as failed.
                         mRefreshLayout.finishLoadMore(false)
                     }
-                    4 -> {
+                    LoadMode.REFRESH -> {
                         mRefreshLayout.finishRefresh()
                         // A failed refresh replaces the list with the error view, whose retry runs
                         // a first load from page 1.
                         showError {
-                            loadData(3)
+                            loadData(LoadMode.FIRST)
                         }
                     }
                 }
@@ -155,34 +165,36 @@
     /**
      * 显示我的课堂列表
      */
-    private fun showClassrooms(data: MyClassRoomListBean, loadStatus: Int) {
+    private fun showClassrooms(data: MyClassRoomListBean, page: Int) {
         val list: List<MyClassRoomBean>? = data.list
-        // An empty or missing page on first load or refresh shows the empty view; an empty
-        // load-more page falls through, so only the no-more-data flag gets set.
-        if (loadStatus != 2 && (list == null || list.isEmpty())) {
-            showEmpty()
-            return
-        }
-        // The adapter is created and attached on the first shown result; later results reuse it.
-        if (myClassRoomAdapter == null) {
-            myClassRoomAdapter = ClassRoomAdapter(this)
-            myClassRoomAdapter!!.setOnItemClickListener(this@MyClassroomActivity)
-            myClassRoomAdapter!!.data = list
-            mRvMyClassroomList.adapter = myClassRoomAdapter
-        } else {
-            // First load and refresh replace the contents, while load more appends.
-            if (loadStatus == 3 || loadStatus == 4) {
-                myClassRoomAdapter!!.clearData()
-            }
-            myClassRoomAdapter!!.addData(list)
-            mRefreshLayout.finishLoadMore()
-        }
+        val size = list?.size ?: 0
+        // Page 1 replaces the contents and settles the status view, so a refresh that brings items
+        // also takes down an empty view left by an earlier load. Later pages append.
+        if (page == 1) {
+            myClassRoomAdapter?.clearData()
+            if (size == 0) {
+                showEmpty()
+            } else {
+                showComplete()
+            }
+        }
+        if (size > 0) {
+            // The adapter is created and attached on the first shown result; later results reuse it.
+            if (myClassRoomAdapter == null) {
+                myClassRoomAdapter = ClassRoomAdapter(this)
+                myClassRoomAdapter!!.setOnItemClickListener(this@MyClassroomActivity)
+                myClassRoomAdapter!!.data = list
+                mRvMyClassroomList.adapter = myClassRoomAdapter
+            } else {
+                myClassRoomAdapter!!.addData(list)
+            }
+        }
+        // A page without items is not counted as shown.
+        mPage = if (size > 0) page else page - 1
         // 如果本次加载的数据小于每页的请求数则说明没有更多数据了
-        if (list == null || list.isEmpty() || list.size < LOAD_PAGE_SIZE) {
-            // With a page size of 10, for example, a reply of 7 items sets the flag, while exactly
-            // 10 items leaves load more on even if the next page is empty.
-            mRefreshLayout.setNoMoreData(true)
-        }
+        // With a page size of 10, for example, a reply of 7 items sets the flag, while exactly 10
+        // items clears it, even if the next page is empty.
+        mRefreshLayout.setNoMoreData(size < LOAD_PAGE_SIZE)
     }
 
     companion object {
